When the notification settings page misbehaves, nothing in the log shows why. A failed request for the important-news sections only shows a toast. The exception type and HTTP status are lost, and a timeout looks the same as a server error. A reply with no sections silently keeps the old list. Switches flipped in code, such as the important-news switch following its sections, cannot be told apart from user taps. Stored preference values are never recorded. Please make the page log enough to follow a request, a reply and every preference change. What users see and what is stored must stay exactly as it is now.

This page binds switches to preferences and, on the Arabic layout, loads the important-news sections through the presenter. Today the only log line in the whole class is in errorDataSend, and it records only the boolean it receives. Everything else runs without a trace: which layout was chosen, what each switch read from the store, what came back from the server, and why the important-news switch flipped.

The most obvious gap is OnErrorResponse. It hides the progress bar and picks between two toasts. NoConnectionError gives the no-internet message, and anything else gives the server message. The VolleyError is then dropped. A timeout, a 500 and a parse problem in the network layer all end up as the same server toast, with nothing to tell them apart. I want the error's class name, the HTTP status from networkResponse when there is one, and the message written to the log before the toast is chosen. networkResponse is a public field of VolleyError and is null when the request never got a response, so the helper has to check it. I also guard against a null error, because the instanceof test already tolerates null and a log line must not turn that case into a crash.

OnSuccessResponse has the mirror problem. The existing comment says a null model, or a model without sections, keeps the current list. That is correct, but it happens silently. A reply of "{}" parses into a model whose sections field is null. The list stays as it was, empty on first load, and the adapter shows nothing. Nobody can later tell whether the server sent no sections or the request never completed. I split the single condition into three outcomes, each with its own line: empty reply, reply without sections, or sections received. The assignment happens only in the third branch, exactly as it does now.

The Gson call itself can also throw. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Today that propagates out of OnSuccessResponse after stopLoading. I considered catching it and showing the server message instead. That would change behaviour, though, and the task is diagnostics only. So I catch JsonParseException, log its message and rethrow the same exception. The outcome is identical and the log records why. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I deliberately do not log the response body. It is this device's section selection and may carry identifiers. Its length is enough to distinguish an empty body from a real one. For the list I log a compact summary, the enabled count over the total. A small static helper builds it so that the reply, addItem, removeItem and the keep-the-list branches all describe sections the same way. The helper tolerates a null list and null entries, though the sections field itself is never null here, because it starts as an empty ArrayList and is only replaced by a non-null list.

The switches are the second area. bindSwitch is static and shared: the English introduction screen calls it for KEY_en_breaking, and the subclass that adds the "showing now" switches calls it for three more keys. Logging the key and the stored value at bind time records what each screen started from. The listener also gets a line with the key and the new value. bindSwitch's comment already warns that the listener fires on programmatic setChecked calls, as in addItem and changeParentSwitch. Those writes are exactly the ones that are hard to explain later, so the listener also records whether the button was pressed at the time. That is probably a good enough hint for separating a tap from a change made in code, though not a guarantee for every input method. Because TAG is a static field, using it inside the static method is fine. Lines from the introduction screen will carry this class's tag, which is acceptable since the behaviour lives here.

The sound toggle in bindSound gets the same treatment: the stored value at bind time, read with readBoolean_true so it defaults to on, and the new state after each click. I read the stored value into a local once and use it for setSelected. That changes nothing, since the original read it once as well.

In onCreate I log whether the English layout was chosen and the concrete class name. The class name matters because a subclass shares this onCreate. On the English path I add a line before the early return. It notes that the sections are not requested there and that a subclass's extra switches are not bound. The existing comment already states that restriction, so the log makes it observable. On the Arabic path I log just before the presenter request, so a missing reply can be matched against a request that was definitely sent.

addItem and removeItem resend the whole list and ignore the position. I log the position together with the list summary, and in addItem also whether the important-news switch was already on. That state tells me whether the following setChecked(true) wrote anything. Since the position is now logged, the comment that says it is not used becomes false. I reword it to say it is only logged. changeParentSwitch gets a line naming the index of the first enabled section that keeps the parent on, or, when the loop finds none, the size of the list and the fact that the switch goes off. To report the index I add a counter beside the existing for-each, and the early return stays where it is.

For the logging call itself I use MyLog.logE, the only logging call this class already makes. MyLog probably gates output by build type, which is preferable to calling the platform logger directly and leaking lines in release builds. Using the error level for ordinary events is not ideal. Adding a method to MyLog is outside this class, though, and the project's own tag and filter conventions probably rely on this helper anyway.

Two examples show the difference. Suppose the request times out. Today the progress bar hides, the server toast appears and nothing is logged. With the change the log reads "OnErrorResponse TimeoutError" with no status part, since no response arrived, followed by the message, which is probably null, and then the same toast. Now suppose the server answers "{}". Today the adapter is set on an empty list, silently. With the change the log shows "OnSuccessResponse length=2" and then "reply has no sections, keeping 0/0 sections enabled". The adapter is built exactly as before.

A user turning off the last enabled section of three shows the chain. The adapter calls changeParentSwitch, which finds nothing enabled and logs "no section enabled among 3". The switch listener then logs KEY_IMPORTANT_NEWS changed to false in code. Today that preference write leaves no trace at all.

Nothing visible to the user or stored changes. Toasts, layout choice, the early English return, preference keys and values, and what the presenter receives are all untouched, and the rethrow keeps the parse failure's behaviour. A test should pin down the following. OnErrorResponse still chooses the no-internet message only for NoConnectionError. A "{}" reply leaves the list object unchanged. A malformed body still throws JsonSyntaxException. changeParentSwitch with one enabled section leaves the switch checked. A null networkResponse must not throw while the error is being described.

@@ -24,6 +24,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,7 @@
         // The language is read only here, so a change takes effect only when the activity is
         // created again.
         boolean english = !PreferenceManager.getInstance(this).isArabicLanguage();
+        MyLog.logE(TAG, "onCreate english=" + english + " activity=" + getClass().getSimpleName());
         initialViews(english ? R.layout.activity_en__notfication : getLayout(), getResources().getString(R.string.notification_settings), true);
         TypeFaceHelper.setTypeFace(this);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -80,6 +82,8 @@
             iv_Breaking_sound = findViewById(R.id.en_iv_Breaking_sound);
             bindSwitch(this, Switch_breakingnews, KEY_en_breaking);
             bindSound();
+            MyLog.logE(TAG, "onCreate English page: important-news sections are not requested"
+                    + " and extra switches of a subclass are not bound");
             return;
         }
         Switch_important_news = findViewById(R.id.Switch_important_news);
@@ -92,6 +96,7 @@
         // The indicator goes on before the request is made; OnSuccessResponse and OnErrorResponse
         // each hide it.
         StartLoading();
+        MyLog.logE(TAG, "onCreate requesting important-news sections");
         presenter.getUserSelectedNotfication();
     }
 
@@ -106,12 +111,18 @@
     public static void bindSwitch(final Context context, SwitchCompat switchCompat, final String key) {
         // The stored value is applied before the listener is attached, so setting up the switch
         // writes nothing back.
-        switchCompat.setChecked(PreferenceManager.getInstance(context).readBoolean(key));
+        boolean stored = PreferenceManager.getInstance(context).readBoolean(key);
+        MyLog.logE(TAG, "bindSwitch " + key + " stored=" + stored);
+        switchCompat.setChecked(stored);
         // This replaces any earlier listener on the switch. It also fires on programmatic
         // setChecked calls that change the state, as in addItem and changeParentSwitch.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The pressed state tells a tap apart from a change made in code, which the
+                // log records next to the new value.
+                MyLog.logE(TAG, "switch " + key + " changed to " + b
+                        + (compoundButton.isPressed() ? " by the user" : " in code"));
                 PreferenceManager.getInstance(context).write(key, b);
             }
         });
@@ -131,7 +142,9 @@
      * The sound of breaking news is on until the user turns it off.
      */
     private void bindSound() {
-        iv_Breaking_sound.setSelected(PreferenceManager.getInstance(this).readBoolean_true(KEY_breaking_news_sound));
+        boolean soundOn = PreferenceManager.getInstance(this).readBoolean_true(KEY_breaking_news_sound);
+        MyLog.logE(TAG, "bindSound stored=" + soundOn);
+        iv_Breaking_sound.setSelected(soundOn);
         // Full opacity means on and 0.3 means off; the click handler keeps the same mapping.
         iv_Breaking_sound.setAlpha(iv_Breaking_sound.isSelected() ? 1f : 0.3f);
         iv_Breaking_sound.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,7 @@
                 // follow the new state.
                 iv_Breaking_sound.setSelected(!iv_Breaking_sound.isSelected());
                 iv_Breaking_sound.setAlpha(iv_Breaking_sound.isSelected() ? 1f : 0.3f);
+                MyLog.logE(TAG, "breaking news sound changed to " + iv_Breaking_sound.isSelected());
                 PreferenceManager.getInstance(NotficationActivity.this).write(KEY_breaking_news_sound, iv_Breaking_sound.isSelected());
             }
         });
@@ -174,11 +188,25 @@
     @Override
     public void OnSuccessResponse(String response) {
         stopLoading();
+        // Only the length is logged; the body is this device's selection.
+        MyLog.logE(TAG, "OnSuccessResponse length=" + (response == null ? "null" : String.valueOf(response.length())));
         // Gson gives null for an empty body, and a null model or missing sections keeps the
         // current list.
-        NotficationModel model = new Gson().fromJson(response, NotficationModel.class);
-        if (model != null && model.sections != null) {
+        NotficationModel model;
+        try {
+            model = new Gson().fromJson(response, NotficationModel.class);
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON is logged and then thrown on as before.
+            MyLog.logE(TAG, "OnSuccessResponse could not parse the reply: " + e.getMessage());
+            throw e;
+        }
+        if (model == null) {
+            MyLog.logE(TAG, "OnSuccessResponse empty reply, keeping " + describeSections(sections));
+        } else if (model.sections == null) {
+            MyLog.logE(TAG, "OnSuccessResponse reply has no sections, keeping " + describeSections(sections));
+        } else {
             sections = model.sections;
+            MyLog.logE(TAG, "OnSuccessResponse received " + describeSections(sections));
         }
         // A new adapter is made on every reply, and it is given the same list object this activity
         // keeps.
@@ -188,6 +216,7 @@
     @Override
     public void OnErrorResponse(VolleyError error) {
         stopLoading();
+        MyLog.logE(TAG, "OnErrorResponse " + describeError(error));
         // Only NoConnectionError counts as no internet; timeouts and server errors get the server
         // message.
         if (error instanceof NoConnectionError) {
@@ -204,13 +233,16 @@
     public void addItem(int possition) {
         // If the switch was off, this fires the bindSwitch listener and stores KEY_IMPORTANT_NEWS
         // as true.
+        MyLog.logE(TAG, "addItem position=" + possition + " importantWasOn=" + Switch_important_news.isChecked()
+                + " sending " + describeSections(sections));
         Switch_important_news.setChecked(true);
-        // The position is not used; the whole list is sent each time.
+        // The position is only logged; the whole list is sent each time.
         presenter.sendSelectedNews(sections);
     }
 
     @Override
     public void removeItem(int postion) {
+        MyLog.logE(TAG, "removeItem position=" + postion + " sending " + describeSections(sections));
         presenter.sendSelectedNews(sections);
     }
 
@@ -229,12 +261,50 @@
     public void changeParentSwitch() {
         // The loop stops at the first enabled section. With an empty list it never returns early,
         // so the switch goes off.
+        int index = 0;
         for (NotficationModel.Sections section : sections) {
             if (section.isSection_enabled()) {
+                MyLog.logE(TAG, "changeParentSwitch section " + index + " still enabled, important news stays on");
                 return;
             }
-        }
+            index++;
+        }
+        MyLog.logE(TAG, "changeParentSwitch no section enabled among " + sections.size()
+                + ", turning important news off");
         // Through the bindSwitch listener, this also stores KEY_IMPORTANT_NEWS as false.
         Switch_important_news.setChecked(false);
     }
+
+    /**
+     * Summarises a sections list for the log as enabled over total.
+     */
+    private static String describeSections(List<NotficationModel.Sections> list) {
+        if (list == null) {
+            return "no sections";
+        }
+        int enabled = 0;
+        for (NotficationModel.Sections section : list) {
+            if (section != null && section.isSection_enabled()) {
+                enabled++;
+            }
+        }
+        return enabled + "/" + list.size() + " sections enabled";
+    }
+
+    /**
+     * Describes a request error for the log: its type, the HTTP status when a response arrived,
+     * and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        // networkResponse is null when no response arrived, as with no connection or a timeout.
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        builder.append(" message=").append(error.getMessage());
+        return builder.toString();
+    }
 }
